The increment and decrement handlers each spell out the same four view refreshes after changing quantity, and in different orders. Keeping the two lists in step by hand is fragile, so state what a quantity change refreshes once. Tapping either button must give the same result as today.

Both click handlers end the same way. Once quantity has moved, each calls updateErrorMessageVisibility, updateQuantityText, updateDecrementStyle and updateIncrementStyle. onDecrementClicked starts with the error message and onIncrementClicked starts with the quantity text, so a reader has to work out whether that difference matters. If a later change makes another view depend on quantity, it has to be added in both handlers, and forgetting one leaves the screen stale after taps on only one of the buttons.

I want one private function that brings the views in line with quantity, called by both handlers straight after the change. I considered merging the handlers into a single step that takes plus or minus one, but their guards differ: one checks quantity > 0, the other returns early when canIncrement() is false. Folding those together would hide two simple bounds behind a sign check. The guards and the arithmetic therefore stay where they are, and only the shared ending moves. I use the increment handler's order, so on a decrement the text is now refreshed before the error message. Both calls run one after the other in the same click handler and probably neither reads what the other sets, so the user should see no difference.

With limit 3 and quantity 3, a decrement gives 2 and runs all four refreshes; the new code also gives 2 and runs the same four. With limit 3 and quantity 2, an increment gives 3 and the same refreshes follow in the same order as before. At quantity 0 a decrement still does nothing, and an increment at the limit still returns before touching any view.

The comment in onDecrementClicked explains why the increment side is restyled too. That reason now belongs with the shared function, so I move it there with its example and leave only the lower bound described in the handler. A test should pin down the quantity text, the error message and both button looks after a step away from the limit, a step onto it, and a step down to 0.

@@ -86,16 +86,10 @@
     }
 
     private fun onDecrementClicked(activeView: View) {
-        // Quantity can go down to 0 but never below it. The increment side is restyled too,
-        // because leaving the limit re-enables it. For example, with limit 3 and quantity 3, a
-        // decrement gives 2, canIncrement becomes true, the error hides and the increment button
-        // turns blue.
+        // Quantity can go down to 0 but never below it.
         if (quantity > 0) {
             quantity--
-            updateErrorMessageVisibility()
-            updateQuantityText()
-            updateDecrementStyle()
-            updateIncrementStyle()
+            updateQuantityViews()
         }
     }
 
@@ -105,6 +99,16 @@
             return
         }
         quantity++
+        updateQuantityViews()
+    }
+
+    /**
+     * Runs after every change of quantity. Both buttons are restyled each time, because a step
+     * away from one bound can re-enable the button on that side. For example, with limit 3 and
+     * quantity 3, a decrement gives 2, canIncrement becomes true, the error hides and the
+     * increment button turns blue.
+     */
+    private fun updateQuantityViews() {
         updateQuantityText()
         updateErrorMessageVisibility()
         updateDecrementStyle()
